An order summary can arrive with one of its three amounts missing: the subtotal, the tax or the total. Today the model then offers nothing for that amount but null, even when the other two settle it, so a screen has to leave a gap or do its own arithmetic. Let callers ask for each amount and get the value from the JSON if present, otherwise one worked out from the other two, or null if no sensible value results. They should also be able to tell a worked-out total from a stated one. The existing getters must keep returning exactly what the JSON held.

The three money fields are boxed Doubles filled from the keys sub_total, total_tax and total. The header comment says that each is null when the JSON omits it, and getSubTotal, getTotal and getTotalTax simply hand back the field. The comment on getSubTotal warns that the result may be null and that unboxing it directly would throw. So the class is honest about a missing amount, but it does nothing more for a caller who meets one.

That is a gap, because the three amounts are not independent. If an order carries a subtotal and a tax, the total is normally their sum, and either part follows from the total and the other part. The class holds all three side by side and is the natural place to know this. OrderDisplayAdapter reads getTotal into a Double, so at least one screen takes the total straight from this model and would have to work out a missing one for itself.

Take an order whose JSON gives sub_total 20.0 and total_tax 1.5 but no total. At present getTotal returns null and the caller has to notice, fetch the other two, check those for null as well and add them. With the new method resolveTotal the same order gives 21.5. If instead the total is 21.5 and the tax 1.5 with no subtotal, getSubTotal returns null today and keeps doing so, while resolveSubTotal gives 20.0.

The tempting shortcut is to make the existing getters do this. I do not want that. A caller of getTotal today can take null to mean that the server stated no total, and a getter that starts inventing a number would change what such callers show. So the getters stay plain, and three separate methods, resolveSubTotal, resolveTotal and resolveTotalTax, offer the fallback to whoever wants it. The adapter keeps getting what it gets now, and moving it over is a separate decision.

Another shortcut would be to fill the missing field once and keep the result. That would blur what came from the JSON and what was computed, and if the object were ever written out again with Gson, the derived number would go out under a server key. I compute on each call and store nothing. Since the addition is methods only and no new instance field, the JSON mapping of the class does not change either.

Deriving the total from the food list is a third possibility. It would depend on how items state prices and quantities, which this class does not know, and it would still leave the tax open. The relation between the three amounts needs nothing beyond the fields already here, so I stay with that.

The relation is an assumption, and I want it written down where the fields are declared. An order could in principle include a fee or a discount that is in the total but in neither of the other two. Nothing among these fields represents such a thing, so a derived figure could be off in that case. Whether the server ever sends orders like that still has to be checked. This is the main reason why a stated amount always wins and why the fallback is something callers opt into.

It is also why I add isTotalDerived. The total is the figure a customer compares with a bill, so a screen may want to mark it as calculated. The method is true only when the JSON gave no total and one can be worked out. When no total can be had at all it is false, which keeps it from claiming that a null was derived. For the other two amounts a caller can compare the plain getter with null, and I see no need for a method each.

Arithmetic on doubles needs care with money. Adding 0.1 and 0.2 directly gives 0.30000000000000004, which looks bad if it is ever shown unformatted. BigDecimal.valueOf goes through the short decimal text of a double, so the same two amounts sum to exactly 0.3 and come back as the double 0.3. This also avoids choosing a number of decimals. Rounding to two places would be wrong for some currencies, and nothing here says which currency an order is in.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. A lenient JSON reader can let such values through, so an amount like that could sit in a field. I treat it as unusable for deriving, exactly like null, and the answer is then null and not an exception in the middle of drawing a list. A stated NaN is still returned as it stands by the method for that very amount, since the rule that the JSON value wins has no exceptions.

Subtraction can also yield nonsense. With a total of 5.0 and a tax of 8.0, the subtotal would come out as -3.0. Showing that helps nobody, because it only proves that the stated amounts disagree, so a negative result is reported as null. The check applies to derived values only. A zero result is fine: a total of 12.0 with a subtotal of 12.0 gives a tax of 0.0, which is what an untaxed order should say.

Zero must also not be mistaken for missing on the way in. An order with a stated total of 0.0, perhaps fully covered by some promotion, has to report 0.0 and isTotalDerived false, whatever the subtotal and the tax are. The tests are therefore against null and never against zero. I write them as plain if statements, because a conditional expression that mixes Double and double can unbox a null by accident, which is the very failure the comment on getSubTotal warns about.

When two or all three amounts are missing there is nothing to go on, and the resolve methods return null for those that are absent. Callers therefore still need a null check, and I say so in the comment on each method. I also extend the comment on getSubTotal, so that a reader who lands on the warning learns where the fallback is, and the header comment, so that the description of the null amounts is complete.

A test should parse small JSON objects through Gson, since that is how the fields get their values. It should pin each amount missing in turn, with 20.0, 1.5 and 21.5 as the consistent set, and assert that the plain getter still returns null where the resolve method answers. It should cover the pair 0.1 and 0.2 giving 0.3, a stated total that disagrees with the sum and still wins, a stated zero, the tax that exceeds the total, and an order with only one amount. Each case on the total should also check isTotalDerived.

@@ -1,7 +1,8 @@
 /*
  * Order summary that Gson fills from JSON keys such as orderdate, sub_total and foodorderedlist.
  * The money fields are boxed Doubles and the hide flag is a boxed Boolean, so each is null when
- * the JSON omits it. orderId and timestamp carry no SerializedName and are also set by callers
+ * the JSON omits it. When only one of the three amounts is missing, the resolve methods try to work
+ * it out from the other two. orderId and timestamp carry no SerializedName and are also set by callers
  * through their setters, along with restaurantID and the food list.
  */
 package com.pririnex.daldazo.models;
@@ -10,6 +11,7 @@
 import com.pririnex.daldazo.models.account.Foodorderlist;
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,8 @@
     private String orderDate;
     @SerializedName("formatted_orderid")
     private FormattedOrderID formattedOrderID;
+    // The total is taken to be subTotal plus totalTax whenever one of the three has to be derived.
+    // The fields keep what the JSON held: a derived amount is returned and never stored here.
     @SerializedName("sub_total")
     private Double subTotal;
     @SerializedName("total_tax")
@@ -109,13 +113,26 @@
 
     /**
      * May return null. Unboxing it directly to a double would then throw a NullPointerException,
-     * and the same holds for getTotal and getTotalTax.
+     * and the same holds for getTotal and getTotalTax. These three return only what the JSON held;
+     * the resolve methods fall back on the other two amounts.
      */
     public final Double getSubTotal() {
         return this.subTotal;
     }
 
 
+    /**
+     * Returns the subtotal from the JSON if there is one, and otherwise the total less the tax.
+     * Returns null when the subtotal is missing and cannot be derived.
+     */
+    public final Double resolveSubTotal() {
+        if (this.subTotal != null) {
+            return this.subTotal;
+        }
+        return subtractAmounts(this.total, this.totalTax);
+    }
+
+
 
     public final String getTimestamp() {
         return this.timestamp;
@@ -127,8 +144,41 @@
     }
 
 
+    /**
+     * Returns the total from the JSON if there is one, and otherwise the subtotal plus the tax.
+     * Returns null when the total is missing and cannot be derived.
+     */
+    public final Double resolveTotal() {
+        if (this.total != null) {
+            return this.total;
+        }
+        return addAmounts(this.subTotal, this.totalTax);
+    }
+
+
+    /**
+     * True when the JSON gave no total but resolveTotal can still work one out, so that a screen
+     * can mark the figure as calculated.
+     */
+    public final boolean isTotalDerived() {
+        return this.total == null && resolveTotal() != null;
+    }
+
+
     public final Double getTotalTax() {
         return this.totalTax;
+    }
+
+
+    /**
+     * Returns the tax from the JSON if there is one, and otherwise the total less the subtotal.
+     * Returns null when the tax is missing and cannot be derived.
+     */
+    public final Double resolveTotalTax() {
+        if (this.totalTax != null) {
+            return this.totalTax;
+        }
+        return subtractAmounts(this.total, this.subTotal);
     }
 
     public final void setFoodOrderedList(ArrayList<Foodorderlist> foodOrderedList) {
@@ -148,4 +198,32 @@
     public final void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    // BigDecimal keeps the decimal digits, so 0.1 plus 0.2 is 0.3 and not 0.30000000000000004.
+    private static Double addAmounts(Double first, Double second) {
+        if (!isUsable(first) || !isUsable(second)) {
+            return null;
+        }
+        return toDerivedAmount(BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)));
+    }
+
+    private static Double subtractAmounts(Double whole, Double part) {
+        if (!isUsable(whole) || !isUsable(part)) {
+            return null;
+        }
+        return toDerivedAmount(BigDecimal.valueOf(whole).subtract(BigDecimal.valueOf(part)));
+    }
+
+    // BigDecimal.valueOf throws on NaN and on the infinities, so they count as missing here.
+    private static boolean isUsable(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    // A negative result means that the stated amounts contradict each other.
+    private static Double toDerivedAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.doubleValue();
+    }
 }
